The leave applications screen loads its rows only once. The title bar's right view opens LeaveActivity, where a new application is made, but backing out to the screen that was already open shows the rows it had before. The new application is missing from the awaiting-audit tab until the screen is closed and opened again.

After a visit to LeaveActivity, the tabs should show the current applications, each exactly once, including when a tab or the whole result has become empty. If that refresh fails, the user should still be told, but the screen with its earlier rows should stay open.

The title bar's right view calls startActivity<LeaveActivity>() and does nothing else. The activity that made the call stays in the back stack with the rows it already has. LeaveActivity itself starts a LeaveExamineActivity to go back to the audit page, so the user first sees a fresh instance with correct data. The instance underneath is the problem: once the user backs out to it, nothing asks the server again.

Take a first load whose rows have states 0, 1 and 0. TobeAudited then holds two rows and Passed holds one. The user opens LeaveActivity, submits an application, and the server would now answer with 0, 1, 0 and 0. Under the present lines the earlier instance still shows two rows awaiting audit when the user gets back to it. With the new behaviour it loads again and shows three.

Simply calling LoadData() a second time is not enough, because onNext only ever adds to TobeAudited, Passed and NotPass. In the same example, a second pass would leave TobeAudited with the two old rows plus three new ones, so five in total, and Passed with two instead of one. Each load therefore has to empty the three lists before it sorts the answer into them. I keep the same list instances, because they are public properties and are the objects handed to the fragments.

Emptying the lists exposes a second weakness. The three setData calls sit inside the loop, so an answer without rows never reaches the fragments at all. Suppose the only application is in state 0 and has been removed by the time of the second load. The lists would be cleared, the loop body would not run, and the fragment would never be told that its list has changed. I move the calls behind the loop, so that each fragment receives its finished list once per load, whatever the answer contains.

This also means that a first load with an empty answer now calls setData with three empty lists, where today it calls nothing. That should be safe, because setData already receives empty lists: after a first row in state 0, Passed and NotPass are passed on while still empty. A fragment probably replaces what it shows on each call, since today it gets the same growing list after every row. That is worth checking in the fragments before relying on it.

The order inside onNext matters. If appendData were null, clearing first would throw away good rows just before the exception. I read the rows with a non-null assertion before touching the lists, so a broken answer fails while the old contents are still intact. The exception should then reach onError through the subscriber, as one thrown from the loop does today.

For the trigger I use a flag, rowsOutdated, which the click handler sets before it starts LeaveActivity and which onResume checks. Reloading on every resume would be simpler, but it would put up the loading dialog each time the user comes back from another app. An activity result does not fit either, because LeaveActivity returns by starting this screen anew rather than by reporting a result. The cost of the flag is one extra request when the user opens LeaveActivity and backs out without applying, which I accept. I prefer onResume to onRestart because it also runs if the activity was only paused and never stopped.

On the first resume the flag is false, so onCreate remains the only source of the initial request. When the flag is set, onResume resets it first, then shows the loading dialog through onLoadingData() and calls LoadData(). Because the reset happens there and not in onNext, an initial answer that arrives while LeaveActivity is in front cannot cancel the reload that is still due.

That overlap is possible because the loading dialog ignores outside touches but can probably still be dismissed with the back key. The user can then reach the right view while the first request is running. Two requests in flight could finish in either order, and the older answer could overwrite the newer one. LoadData() therefore keeps its Subscription in a field and unsubscribes the previous one before it subscribes again. I write the type as rx.Subscription, in the same way as the observer is written as rx.Observer, so no import is needed.

The error path needs care as well. Today the prompt's button always calls finish(), which makes sense when there is nothing on the tabs. After a failed refresh it would close a screen that still has usable rows, which is worse than the stale list we have now. I record in rowsLoaded that some load has succeeded, and the button finishes the activity only when that is false. Checking whether the lists are empty would not do, because a successful load may legitimately have no rows.

A failed refresh also leaves the tabs outdated, so onError sets rowsOutdated again when rowsLoaded is true, and the next resume makes another attempt. The prompt does not pause the activity, so this cannot turn into a loop of requests. The title and message of the prompt stay as they are, and a failure before any successful load still closes the screen on OK. The comments that describe the prompt, the growing list and the calls inside the loop would become false, so I correct them too.

A test should load states 0, 1 and 0, open LeaveActivity, come back with an answer of 0, 1, 0 and 0, and expect three, one and zero rows. It should then repeat the visit with an empty answer and expect all three lists to be empty. Another case should fail the second request and check that pressing OK leaves the activity open with its earlier rows, while the same failure on the first request finishes it. An ordinary pause and resume without a visit to LeaveActivity should send no further request after a successful load.

@@ -3,8 +3,9 @@
  * over three fragments, opens a loading dialog that outside touches do not close, then requests
  * the applications for a batch id and user id read lazily from the Reservoir cache. Rows are
  * sorted into three lists on the main thread and each fragment is given its list. The dialog
- * closes on completion; on error a prompt offers to close the screen. The title bar's right view
- * opens LeaveActivity.
+ * closes on completion; on error a prompt offers to close the screen, or only informs the user if
+ * an earlier load has already succeeded. The title bar's right view opens LeaveActivity, and the
+ * applications are requested again when the user comes back from there.
  */
 package com.norvaria.by.andy.guojin.application.funcs.leaveexamine
 
@@ -50,8 +51,22 @@
                 object : TypeToken<Int>() {}.type) as Int)
     }
     /**
-     * Holds the rows in state 0. It grows with each row received, and this same instance is the
-     * one handed to its fragment.
+     * Set when the rows on the tabs may no longer match the server: after LeaveActivity has been
+     * opened, or after a reload has failed. The next onResume then loads them again.
+     */
+    private var rowsOutdated = false
+    /**
+     * True once any load has succeeded, even one without rows. From then on a failed load no
+     * longer closes the screen.
+     */
+    private var rowsLoaded = false
+    /**
+     * The latest request, kept so that a reload can drop an older one that is still running.
+     */
+    private var loadSubscription: rx.Subscription? = null
+    /**
+     * Holds the rows in state 0 of the latest load. Each load empties and refills it, and this
+     * same instance is the one handed to its fragment.
      */
     val TobeAudited = ArrayList<MyLeaveApplyResult.AppendDataBean>()
 
@@ -80,7 +95,19 @@
         titlebar.setBackgroundResource(R.drawable.shape_gradient)
         titlebar.setListener(OnTitleBarListener())
         titlebar.rightCustomView.setOnClickListener { _ ->
+            // A new application may be made there, so the rows are loaded again on return.
+            rowsOutdated = true
             startActivity<LeaveActivity>()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, where onCreate has already started the request.
+        if (rowsOutdated) {
+            rowsOutdated = false
+            onLoadingData()
+            LoadData()
         }
     }
 
@@ -102,14 +129,25 @@
         // The call runs on the io scheduler and results arrive on the main thread, so the lists
         // and fragments are only touched on the UI thread. If the cached login has no appendData,
         // the !! throws before any request is made.
-        NetworkHelper.getObjectNetworkServer().MyLeaveApply(batchID!!, loginResult?.appendData!!.id)
+        // An older request that is still running is dropped, so that its answer cannot replace
+        // the newer one.
+        loadSubscription?.unsubscribe()
+        loadSubscription = NetworkHelper.getObjectNetworkServer()
+                .MyLeaveApply(batchID!!, loginResult?.appendData!!.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : rx.Observer<MyLeaveApplyResult> {
                     override fun onNext(t: MyLeaveApplyResult?) {
 
+                        // Read before the lists are emptied, so that an answer without
+                        // appendData fails while the earlier rows are still in place.
+                        val rows = t!!.appendData!!
+                        TobeAudited.clear()
+                        Passed.clear()
+                        NotPass.clear()
+
                         // state: 0 = awaiting audit, 1 = passed, 2 = not passed
-                        for (leave: MyLeaveApplyResult.AppendDataBean in t!!.appendData) {
+                        for (leave: MyLeaveApplyResult.AppendDataBean in rows) {
                             // A state outside 0, 1 and 2 puts the row on no tab. For example,
                             // states [0, 1, 0] give TobeAudited two rows and Passed one.
                             when (leave.state) {
@@ -120,29 +158,37 @@
                                 2 -> NotPass.add(leave)
 
                             }
-                            // These calls sit inside the loop, so each fragment gets its list
-                            // again after every row. An empty appendData means none of the three
-                            // is ever called.
-                            TobeAuditedFragment.setData(TobeAudited)
-                            PassedFragment.setData(Passed)
-                            NotPassFragment.setData(NotPass)
                         }
+                        // Each fragment gets its finished list once per load. This also happens
+                        // for an empty appendData, so rows that are gone leave the tabs.
+                        TobeAuditedFragment.setData(TobeAudited)
+                        PassedFragment.setData(Passed)
+                        NotPassFragment.setData(NotPass)
+                        rowsLoaded = true
                     }
 
                     override fun onCompleted() {
                         dialog!!.dismiss()
                     }
 
-                    // Closes the loading dialog first, then shows a prompt whose OK button
-                    // finishes the activity.
+                    // Closes the loading dialog first, then shows a prompt. Its OK button
+                    // finishes the activity only if no load has succeeded yet; otherwise the
+                    // earlier rows stay on the tabs and the next onResume tries again.
                     override fun onError(e: Throwable?) {
                         Log.e("Error", e!!.toString())
                         dialog?.dismiss()
+                        if (rowsLoaded) {
+                            rowsOutdated = true
+                        }
                         android.app.AlertDialog.Builder(this@LeaveExamineActivity)
                                 .setTitle("提示")
                                 .setMessage("暂时没有查询到数据，请稍后再试")
                                 .setPositiveButton("确定",
-                                        { _, _ -> finish() })
+                                        { _, _ ->
+                                            if (!rowsLoaded) {
+                                                finish()
+                                            }
+                                        })
                                 .create()
                                 .show()
                     }
